The test helpers can turn a mistyped expectation into a confusing failure or into no check at all. A reversed first-and-last pair for an English word silently adds no cells, and an odd number of values crashes with an index error. An unknown German key ends in a bare null-pointer error. The helper that sorts service results also changes the service's own list. The check that a non-German language gets the English face compares two computed results, so it passes if both are wrong the same way. Each of these should fail with a clear message.

These tests compare sorted cell lists: what the service returns for a time and mode against what the expectation helpers build. The German side expands keys from the German table. The English side spells each word as a first and a last cell from the grid. The tests are only as good as those helpers, and the helpers trust their arguments completely.

Take `words`. It walks the arguments in pairs and adds every cell from `firstAndLast[i]` up to `firstAndLast[i + 1]`. If a pair is reversed, say 87 then 82 instead of 82 then 87, the inner loop's condition `cell <= firstAndLast[i + 1]` is false at once. That word adds nothing, and the expectation quietly loses the six cells of ELEVEN. The English test would then fail with a diff that looks like the service has too many cells, which points the reader the wrong way. If a value is dropped, so that words(1, 2, 4) is called, the loop reads index 3 and throws an ArrayIndexOutOfBoundsException. That says nothing about which word was mistyped.

`german` has the same kind of gap. It iterates straight over `GERMAN.get(key)`. If a key is not in the German table, that is null, and the for-each throws a NullPointerException from inside the helper. For a test that builds its expectations from that table, a missing entry is worth a plain message naming the key.

`sorted` is a smaller problem with a real cost. It calls `cells.sort(null)` on whatever list it is given, including the list that `getCells` returns. That changes a list the service built. If the service ever hands back an unmodifiable list, or one it keeps between calls, sorting it in place would throw or leave the service's state reordered. The test only needs a sorted view for comparison. Sorting a copy costs nothing here and ties the test to nothing about how the service builds its result. The comment on `sorted` says the list is sorted in place, so that comment has to change along with the code.

The last weakness is in `aLanguageOtherThanGermanGetsTheEnglishFace`. It asserts that `at("en", 10, 35)` equals `at("fr", 10, 35)` and nothing more. That passes if both calls return an empty list, and it passes if the fallback sends both to the German face. Its claim is that "fr" gets the English table, so the check should hold the result to spelled-out English words. The expectation at 10:35 is already written in the English test, IT IS TWENTY FIVE TO ELEVEN as words(1, 2, 4, 5, 23, 32, 39, 40, 82, 87). Holding both "en" and "fr" to that list makes the claim concrete. I also want a second time where the faces differ clearly. The English test shows 1:00 as ONE OCLOCK, words(1, 2, 4, 5, 41, 43, 105, 110), because the English table has no HOUR_1s. The German face at that time uses SECTION_0 and HOUR_1s instead. If "fr" matches that English list at 1:00, it is not falling back to German there either.

I am not changing any expected value in the existing tests. The German tests still expand the same keys, and the English ranges stay as they are. Every current pair is already in order and every call has an even count, so the new guards do not affect them. Copying in `sorted` does not change the result either: `german` and `words` pass their own freshly built lists, and a sorted copy compares equal to the sorted original.

For the failures I use JUnit's `fail`, which throws an AssertionError with the given message. That needs one more static import next to `assertEquals`. Throwing IllegalArgumentException was the other choice. But a bad expectation is a test failure, not an error in the code under test, and `fail` keeps it in the assertion vocabulary this file already uses. In `german`, the null check comes before the loop. `fail` never returns, so the loop never sees a null entry. In `words`, the even-count check runs once before the loop, and the order check runs for each pair before its cells are added. The message names both cells of the reversed word so it is easy to find in the call.

Examples under the present lines: words(87, 82) returns an empty list. words(1, 2, 4) throws ArrayIndexOutOfBoundsException at index 3. A German key missing from the table throws NullPointerException inside `german`. Under the new lines, words(87, 82) fails with "Word from 87 to 82 is reversed". words(1, 2, 4) fails with a message saying three numbers were given. The missing key fails with a message that names it. words(82, 87) still gives 82 through 87, as before.

The guards themselves deserve pinning, or a later tidy-up could drop them without notice. Two small tests with `expected = AssertionError.class` do that. One calls `words` with an odd count, and one calls `german` with a key the table cannot have. They exercise only the helpers, but the helpers are what every other case in the file rests on, so that is where the checks belong. For the missing key I use a name that plainly does not belong to the table and suggests no real entry.

One edge case is a German entry that exists but holds no cells. `german` would then contribute nothing for that key, much like a reversed English pair. I leave it alone, because I cannot tell from here whether the German table ever holds an empty entry on purpose. Rejecting it could break a legitimate expectation.

Together these changes make a typo in an expectation fail loudly and close to its cause. They stop the tests from reordering what the service returns. They also make the fallback test state the English face it claims rather than only comparing two results. No assertion is weakened and no existing expectation changes.

@@ -19,6 +19,7 @@
 import static com.altania.clocktwo.matrix.Matrix.SECTION_4;
 import static com.altania.clocktwo.matrix.Matrix.SECTION_9;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.altania.clocktwo.Constants;
 import com.altania.clocktwo.matrix.MatrixDE;
@@ -35,9 +36,11 @@
     private static final Map<String, int[]> GERMAN = new MatrixDE().getMap();
 
     private static List<Integer> sorted(List<Integer> cells) {
-        // A null comparator sorts by natural order; the list is sorted in place and returned.
-        cells.sort(null);
-        return cells;
+        // A null comparator sorts by natural order. A copy is sorted and returned, so a list the
+        // service hands back is never changed and may even be unmodifiable.
+        List<Integer> copy = new ArrayList<>(cells);
+        copy.sort(null);
+        return copy;
     }
 
     private static List<Integer> at(String language, int hour, int minute) {
@@ -49,7 +52,11 @@
     private static List<Integer> german(String... keys) {
         List<Integer> cells = new ArrayList<>();
         for (String key : keys) {
-            for (int cell : GERMAN.get(key)) {
+            int[] entry = GERMAN.get(key);
+            if (entry == null) {
+                fail("The German table has no entry " + key);
+            }
+            for (int cell : entry) {
                 cells.add(cell);
             }
         }
@@ -59,7 +66,14 @@
     /** The cells of the English face's words, each given by its first and last cell. */
     private static List<Integer> words(int... firstAndLast) {
         List<Integer> cells = new ArrayList<>();
+        if (firstAndLast.length % 2 != 0) {
+            fail("Each word needs a first and a last cell, but " + firstAndLast.length + " numbers were given");
+        }
         for (int i = 0; i < firstAndLast.length; i += 2) {
+            if (firstAndLast[i] > firstAndLast[i + 1]) {
+                // A reversed pair would otherwise add no cells and quietly shrink the expectation.
+                fail("Word from " + firstAndLast[i] + " to " + firstAndLast[i + 1] + " is reversed");
+            }
             // Example: words(1, 2, 34, 37) gives 1, 2, 34, 35, 36, 37.
             for (int cell = firstAndLast[i]; cell <= firstAndLast[i + 1]; cell++) {
                 cells.add(cell);
@@ -119,7 +133,22 @@
 
     @Test
     public void aLanguageOtherThanGermanGetsTheEnglishFace() {
-        // "fr" gets the English table, so its cells at 10:35 match English exactly.
-        assertEquals(at("en", 10, 35), at("fr", 10, 35));
+        // "fr" gets the English table, so its cells at 10:35 match English exactly. The words are
+        // spelled out, so the check cannot pass when both faces come back equally wrong.
+        List<Integer> twentyFiveToEleven = words(1, 2, 4, 5, 23, 32, 39, 40, 82, 87);
+        assertEquals(twentyFiveToEleven, at("en", 10, 35));
+        assertEquals(twentyFiveToEleven, at("fr", 10, 35));
+        // IT IS ONE OCLOCK, with no HOUR_1s, so "fr" does not fall back to the German face either.
+        assertEquals(words(1, 2, 4, 5, 41, 43, 105, 110), at("fr", 1, 0));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aWordWithoutItsLastCellIsRejected() {
+        words(1, 2, 4);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aKeyTheGermanTableLacksIsRejected() {
+        german("NOT_A_KEY_OF_THE_GERMAN_TABLE");
     }
 }
